The back-press handling on the content state screen gets out of step with the bulk-edit action mode. Back can be swallowed before any action mode has started, and the action mode stays open when titlesLiveData turns false. Back should only be intercepted during the action mode, which should end on false.

The comment above backPressedCallback says it is enabled only while the action mode is active, yet the callback is constructed with true. Until titlesLiveData delivers its first value, a back press therefore lands in handleOnBackPressed and calls finishActionMode, although this fragment has not started an action mode. The observer has the opposite gap: a false value only disables the callback. Unless the controller notices the change by some other route, the action mode stays on screen while back presses already go to other handlers.

I construct the callback disabled and let the observer finish the action mode on false. It should not do so on every false, because an initial false would ask the controller to finish something that never started. The callback's own isEnabled already records whether the last value was true, so reading it before overwriting it is enough, and a separate field would only duplicate that state. For the sequence false, true, false, the present observer calls startActionMode2 once and never calls finishActionMode. With the change, the first false does nothing further, true starts the mode and the last false finishes it. If back is pressed before any value arrives, the press is consumed today, whereas afterwards it passes to the next handler.

Finishing on back press probably makes the view model emit false in turn. If the callback were still enabled then, the observer would call finishActionMode a second time, possibly from inside the first call. Setting isEnabled to false at the start of handleOnBackPressed prevents that. When the mode is closed by its own close control, the observer may still call finishActionMode once, so I have to check that the controller tolerates this on a mode that is already closing.

Repeated true values still call startActionMode2 each time, as they do now. Tests should pin down that back is not intercepted before the first value, that true followed by false finishes the mode once, that an initial false finishes nothing, and that a back press followed by false finishes only once. The header comment also needs to say that titlesLiveData can finish the action mode.

@@ -3,8 +3,8 @@
  * bulk-edit action mode from the view model's live data. onViewCreated builds the
  * BulkEditActionModeController from the view model's actions and collection state. The options
  * menu callbacks and a back-press callback then delegate to that controller. collectionLiveData
- * feeds applyEmptyState, while titlesLiveData toggles the back-press callback and starts the
- * action mode, all bound to viewLifecycleOwner.
+ * feeds applyEmptyState, while titlesLiveData toggles the back-press callback and starts or
+ * finishes the action mode, all bound to viewLifecycleOwner.
  */
 package com.solvirel.presentation.modules
 
@@ -90,20 +90,26 @@
         viewModel.collectionLiveData.observe(viewLifecycleOwner) { emptyState ->
             applyEmptyState(contentStateView, emptyState)
         }
-        // Only enabled while the action mode is active, so back press closes it first
-        val backPressedCallback = object : OnBackPressedCallback(true) {
+        // Only enabled while the action mode is active, so back press closes it first. It starts
+        // disabled because no action mode runs before titlesLiveData delivers true.
+        val backPressedCallback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
+                // Disabled first, so a false value caused by finishing does not finish it again
+                isEnabled = false
                 menuProvider.finishActionMode()
             }
         }
         val dispatcher = requireActivity().onBackPressedDispatcher
         dispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
-        // A false value disables the callback so back presses reach other handlers, but it does
-        // not end the action mode here; a true value also starts it.
+        // A false value disables the callback so back presses reach other handlers, and ends the
+        // action mode if the callback was enabled until then; a true value starts it.
         viewModel.titlesLiveData.observe(viewLifecycleOwner) { isEnabled ->
+            val wasEnabled = backPressedCallback.isEnabled
             backPressedCallback.isEnabled = isEnabled
             if (isEnabled) {
                 menuProvider.startActionMode2()
+            } else if (wasEnabled) {
+                menuProvider.finishActionMode()
             }
         }
     }
